The banner carousel on the home screen has no way to show fresh online figures without rebinding a whole page, which reloads its background and tag picture and rebuilds its fan avatar row. Add a public `refreshOnline` to `OfficeReBannerAdapter` that takes a new list of beans. If the pages are otherwise the same, it should update only the online count and fan avatars, then return true. If the pages differ in number, order, pictures, title or nick, it should change nothing and return false, so that the caller can submit the list as it does today. Existing binding must stay as it is.

The only binding path today is `onBindView`, and it always does everything. It loads the background from `avatar` or `userAvatar`, sets `hotTv`, loads `tagPict` into `tagIv`, creates a `StarOnlineAvatarAdapter` and attaches it to `avatarRcv`, and finally sets the room title. That is right when a page appears for the first time. It is wasteful when only the audience of a room has changed, because the count and the avatars are the live part of a page, while the pictures and the title rarely change.

The cause is that the adapter cannot express a smaller update. A screen that holds newer numbers can only hand over the whole list and let every bound page go through `onBindView` again. Both images are then requested again, and the avatar row gets a new adapter, which discards its current views. On a carousel that is on screen at that moment, this can show as a flicker for what is really a change of one number.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present. I therefore add an override that handles only my own payload and passes every other case to `super`, so an ordinary bind still ends in `onBindView`. The alternative would be to remember in the holder what was drawn last and skip equal values inside `onBindView`. That would make the normal path stateful for every bind, and I prefer to leave that path alone.

The new list still has to be checked before a partial redraw is safe. `refreshOnline` compares the old and new beans position by position on `avatar`, `userAvatar`, `tagPict`, `title` and `nick`, which are exactly the bean values that a partial redraw leaves untouched. If any of them differs, or the sizes differ, the function returns false and keeps the old list. I do not fall back to a full update inside the function, because a different number of pages probably also affects the indicator and the current item, and those belong to the banner. The caller can submit the list in its usual way instead.

Take a one-page list whose bean has `onlineNum` "120" and two avatars, and a new list with equal pictures, title and nick, `onlineNum` "135" and three avatars. If that page is rebound today, `ImageLoadUtils.loadImage` runs for the background and the tag, `hotTv` gets the formatted value of 135, and a new avatar adapter is attached. With `refreshOnline` the result is true, `hotTv` gets the same formatted value of 135, and the avatar adapter already in place receives the three entries. Neither the background nor the tag picture is requested again. If the new bean also had a different `tagPict`, the result would be false and the page would keep showing 120 until the caller submits the list.

One trap is a caller that modifies beans in place and passes them again. A bean compared with itself always looks unchanged, so a new title would be missed without any sign. For that reason a pair that is the same object counts as not comparable, and the function returns false. Two empty lists give true, which is harmless because there is nothing to redraw.

For the avatar row, the holder has to know which adapter it currently shows, so the full bind stores it in a new `avatarAdapter` property just before attaching it. The full bind still creates a new adapter each time, so a reused page starts its row as it does now. The partial bind calls `setNewData` only when the avatar list really differs, so a change in the count alone leaves the row untouched. A null `avatarList` is treated as an empty list in both paths.

The count expression moves into a small helper that both paths call, so the two can never format the number differently. Its behaviour is the same, including that a null `onlineNum` is read as "0" and that text which is not a number still makes `toLong` throw. The payload is sent for the whole `itemCount` range, because a looping carousel probably repeats its edge pages, and `getRealPosition` maps each of them back to its bean.

The constructor does not change, so `StarHomeFragment`, which creates the adapter with an empty `ArrayList`, keeps working as it is. The list passed to `refreshOnline` replaces the one the base adapter binds from, so pages that are scrolled in later show the new figures as well. One thing still has to be checked: depending on the banner version, a page's click listener may deliver the bean from its last full bind. That would be the earlier bean of a page with equal pictures, title and nick.

A test should pin down both results. With equal pages and a new count, the function returns true, `hotTv` changes, and `avatarRcv` keeps the same adapter instance. With a changed title, a reordered list, a different size or the same bean objects, it returns false and the displayed page stays as it was. It is also worth asserting that a bind without a payload still fills all five views.

@@ -5,7 +5,8 @@
  * to fill them. onBindView picks a background image, shows a formatted online count, loads a tag
  * picture, attaches a new StarOnlineAvatarAdapter holding the item's avatarList, and passes title
  * and nick to setRoomTitle. All bean and holder access goes through safe calls, so a null bean or
- * holder does not by itself throw.
+ * holder does not by itself throw. refreshOnline is the lighter path for pages that are already
+ * filled: it rebinds only the online count and the avatar list.
  */
 package com.bravatro.hanhan.fragment.home
 
@@ -34,6 +35,29 @@
      */
     var data = data
 
+    /**
+     * Takes newer beans for the pages already in the carousel and redraws only their online count
+     * and fan avatars. Returns false, and changes nothing, when the pages differ in anything else;
+     * the caller then has to submit the list as a normal data change.
+     */
+    fun refreshOnline(newData: List<SquareViewBean.TopBean>): Boolean {
+        if (newData.size != mDatas.size) return false
+        if (!mDatas.zip(newData).all { (old, new) -> isSamePage(old, new) }) return false
+        mDatas = newData
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE)
+        return true
+    }
+
+    private fun isSamePage(old: SquareViewBean.TopBean?, new: SquareViewBean.TopBean?): Boolean {
+        // A bean changed in place cannot be compared with its earlier state.
+        return old !== new
+                && old?.avatar == new?.avatar
+                && old?.userAvatar == new?.userAvatar
+                && old?.tagPict == new?.tagPict
+                && old?.title == new?.title
+                && old?.nick == new?.nick
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // attachToRoot is false, so the inflated view is returned unattached.
         return ViewHolder(
@@ -60,7 +84,7 @@
             ImageLoadUtils.loadImage(holder?.avatarIv, bean?.userAvatar)
         }
         //设置在线人数
-        holder?.hotTv?.text = "${JavaUtil.formatHotNum((bean?.onlineNum ?: "0").toLong())}"
+        bindOnlineNum(holder, bean)
         //达人等标签
         ImageLoadUtils.loadImage(holder?.tagIv, bean?.tagPict)
         //粉丝头像
@@ -71,10 +95,34 @@
             // A null avatarList becomes an empty list, so the inner adapter always has a list. The
             // data is set before the adapter is attached.
             starOnlineAvatarAdapter.setNewData(bean?.avatarList ?: ArrayList())
+            holder?.avatarAdapter = starOnlineAvatarAdapter
             it.adapter = starOnlineAvatarAdapter
         }
         // Title and nick may both be null here; setRoomTitle chooses the text shown.
         holder?.nameTv?.setRoomTitle(bean?.title, bean?.nick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean: SquareViewBean.TopBean? = mDatas[getRealPosition(position)]
+        bindOnlineNum(holder, bean)
+        val avatars: List<String> = bean?.avatarList ?: ArrayList<String>()
+        holder.avatarAdapter?.let {
+            // An unchanged list keeps its views, so the avatars are not loaded again.
+            if (it.data != avatars) it.setNewData(avatars)
+        }
+    }
+
+    private fun bindOnlineNum(holder: ViewHolder?, bean: SquareViewBean.TopBean?) {
+        holder?.hotTv?.text = "${JavaUtil.formatHotNum((bean?.onlineNum ?: "0").toLong())}"
+    }
+
+    companion object {
+        // Marks a change that touches only the online count and the avatar list.
+        private const val PAYLOAD_ONLINE = "online"
     }
 
     inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,5 +140,8 @@
 
         // 昵称
         val nameTv: TextView = itemView.findViewById(R.id.nameTv)
+
+        // The adapter attached to avatarRcv by the last full bind.
+        var avatarAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     }
 }
